When a hyperlink loses something on import, nobody is told. A docLocation value is dropped silently, a relationship id that resolves to nothing yields a link without a target, a link with neither id nor anchor passes unremarked, and a hyperlink that adds no content can silently put its link on the shape before it. Report these cases through standard Java logging: real losses as warnings, the dropped docLocation and an empty field result at a quieter level. Resolved targets should stay out of the log. The resulting document must not change.

The attribute loop reads a hyperlink's values and the rest of the method attaches them, and at several points something can go missing without a trace. The comment in the switch says that docLocation and history are accepted but not stored, while an unknown attribute name raises a warning. So a strange attribute is more visible today than a known one whose value is thrown away. Someone asking why a link lost its position has nothing to go on.

The id is the more serious case. The handler passes the attribute's value to resolvePath and keeps only the result, so the relationship id is gone as soon as it has been resolved. If the result is empty, nothing later can say which relationship was at fault. I have not established how resolvePath treats an unknown id; it may return an empty string, null or throw. The first two are what I can report here. If it throws, the exception leaves this method as it does now and my message is never reached.

The third gap sits after the content is built. The shape test looks only at the last child of the current node. If the hyperlink contributes nothing and the node before it happens to be a shape, lastChild is the same object as lastChildBefore, and attribute 898 is set on a shape that stands ahead of the hyperlink. That is arguably wrong output, but changing it is a separate decision about results. For now I want it to be noticed.

I considered sending all this through the reader's own warnings, since that channel already serves unknown attributes. Those calls take numeric codes, and I would have to choose codes whose meaning to the receiver I have not checked. They also go through the reader, and by the time the content has been built the reader has probably moved on. A java.util.logging logger named after the class needs nothing from the rest of the program and works equally well before and after the content is read.

The levels need some care, because the default console handler prints warnings. A relationship that resolves to nothing, a link with no target at all and a link landing on an earlier shape each mean the document differs from what its author wrote, so they are warnings. A dropped docLocation is a known limitation, and an empty field result is harmless more often than not, so both go out at FINE. I leave history silent: it says nothing about where the link leads, and a message for it would be noise.

Take a hyperlink with id rId7 that resolves to an empty string, tooltip Open, no anchor, and ordinary text inside. Today id and anchor are both empty and the HyperlinkField is built from empty, empty, Open, empty, with no message. With the change the field is built from the same four values, but a warning first says that relationship rId7 resolved to an empty target and that the anchor is "". With anchor Intro on the same element, the warning still appears and quotes Intro, which tells the reader that part of the link survives.

Now take one with only docLocation set to Sheet1. Today the value is skipped and the link has no target. Afterwards there is one warning that it has neither a relationship id nor an anchor, plus a FINE message naming Sheet1. The two target warnings are exclusive, so a single broken relationship does not produce two lines saying nearly the same thing.

Logging must not bring failures of its own. Since resolvePath might return null, the check for a missing value accepts null as well as the empty string instead of assuming a string is always there. The id attribute's value is read once into a local and that local is passed to resolvePath, so the call receives what it receives today. Reading docLocation's value is the one extra reader call, and it is the same call the other attributes already make. I also keep the resolved target out of every message, since it can be a long address or a private path; the relationship id is enough to find the entry in the source document.

The target check runs right after the loop, before any content is built. If building the content then fails, the log already holds what was known about the link. The comparison of the two last children has to wait until both are known, so it sits in each branch: a warning in the shape branch, a FINE message ahead of the field start. When the current node has no children before or after, both are null and compare equal, which correctly counts as no content. Callers, such as ContentDispatcher with its write(builder) call, need no change.

A test should attach a handler to the logger, set its level to FINE and check the level and parameters of each record. It should cover the unresolved relationship with and without an anchor, the link with no target, docLocation, and empty content after a shape and after something else. A healthy link with an id that resolves and text inside should log nothing. The empty case after a shape should also assert that attribute 898 is still set on that shape, so that the diagnostics are pinned as purely observational.

@@ -5,6 +5,9 @@
  * end nodes.
  */
 package tika.words;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ObjectHyperlinkHandler extends BlockReader {
 
@@ -15,21 +18,28 @@
         String id = "";
         String targetFrame = "";
         String tooltip = "";
+        // These two are kept for diagnostics only and take no part in building the link.
+        String relationshipId = "";
+        String docLocation = "";
         ElementReader2 reader;
         for (reader = builder.getNodeWriter(); reader.moveToNextAttribute(); ) {
             switch (hyperlinkKeywords.indexOf(reader.getLocalName())) {
                 case 0:
                     anchor = reader.getValue();
                     break;
+                // docLocation and history are accepted but not stored in the link; the loss of a
+                // docLocation is logged. Any other attribute name raises a warning and is otherwise
+                // ignored.
                 case 1:
-                // docLocation and history are accepted but not stored; any other attribute name
-                // raises a warning and is otherwise ignored.
+                    docLocation = reader.getValue();
+                    break;
                 case 2:
                     break;
                 case 3:
                     // The id attribute holds a relationship id, which resolvePath turns into a
                     // target.
-                    id = builder.resolvePath(reader.getValue());
+                    relationshipId = reader.getValue();
+                    id = builder.resolvePath(relationshipId);
                     break;
                 case 4:
                     targetFrame = reader.getValue();
@@ -42,6 +52,8 @@
                     break;
             }
         }
+        // Done before the content is built, so the messages are there even if that fails.
+        logTargetProblems(relationshipId, id, anchor, docLocation);
         // Remembered so that the field start can be inserted directly after it, ahead of the first
         // node the dispatcher adds.
         Node lastChildBefore = builder.getCurrentNode().getLastChild();
@@ -52,6 +64,10 @@
         // Only the last child is checked, so a shape followed by other content gets the field form
         // instead.
         if ((lastChild = builder.getCurrentNode().getLastChild()) instanceof ShapeBase) {
+            // The last node is still the one from before, so this shape is not the link's content.
+            if (lastChild == lastChildBefore) {
+                logger.warning("Hyperlink added no content; its link is set on the shape before it.");
+            }
             ShapeBase shapeBase;
             (shapeBase = (ShapeBase) lastChild)
                     .setShapeAttr(898, tika.words.internal.FileNameUtils.combineAddress(id, anchor));
@@ -62,6 +78,9 @@
                 shapeBase.setShapeAttr(909, tooltip);
             }
             return;
+        }
+        if (lastChild == lastChildBefore) {
+            logger.fine("Hyperlink added no content; its field has an empty result.");
         }
         // Content other than a shape is wrapped in a HYPERLINK field.
         FieldStart start = new FieldStart(builder.getDocument(), new RunProperties2(), 88);
@@ -86,6 +105,30 @@
         this.contentDispatcher = value;
     }
 
+    // Logs what the attributes alone show to be missing from the link. The relationship id is
+    // named so that it can be looked up in the source; the resolved target is never logged.
+    private static void logTargetProblems(
+            String relationshipId, String id, String anchor, String docLocation) {
+        if (isMissing(id)) {
+            if (!isMissing(relationshipId)) {
+                logger.log(
+                        Level.WARNING,
+                        "Hyperlink relationship {0} resolved to an empty target; the anchor is \"{1}\".",
+                        new Object[] {relationshipId, anchor});
+            } else if (isMissing(anchor)) {
+                logger.warning("Hyperlink has neither a relationship id nor an anchor.");
+            }
+        }
+        if (!isMissing(docLocation)) {
+            logger.log(Level.FINE, "Hyperlink docLocation {0} is not stored.", docLocation);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static final Logger logger = Logger.getLogger(ObjectHyperlinkHandler.class.getName());
     private ContentDispatcher contentDispatcher;
     private static final tika.words.internal.KeywordTable hyperlinkKeywords =
             new tika.words.internal.KeywordTable("anchor", "docLocation", "history", "id", "tgtFrame", "tooltip");
